The two requests that fetch employees, getAllEmptInfoHuoDong and getAllPersonCompany, always hand the view every employee, whatever the industry. The only industry test in the presenter is fixed to the value 1, and it has no access to the entitys and type that go with getAllPersonCompany. A screen that deals with certain industries should be able to say so once, when it creates its presenter, and then receive only matching employees from both requests, in their usual order. Callers should also be able to refer to the coal value by name. Screens that state nothing must see no difference.

In both employee requests the success handler does nothing with the list it receives. getAllEmptInfoHuoDong passes empBeans straight to onGetAllEmptInfoHuoDong, and getAllPersonCompany passes empBeans, entitys and type straight to onGetAllPersonCompany. Nothing between the response and the view looks at the industry of an employee, so a screen about one industry gets everyone and has to sort them out itself.

The presenter does know about industries in one spot, the test that compares empBean.industry with the literal 1. That test serves coal only, and it sees one employee at a time, with neither entitys nor type at hand. A screen that starts from getAllPersonCompany and wants fewer people therefore has to hold on to those two values itself while the list is narrowed elsewhere. That is awkward, since the presenter has all three together at the moment it calls the view.

So I want the narrowing to happen in those two success handlers, just before the view call. The view then gets one callback with the shorter list, and in the second request entitys and type still travel beside it unchanged. No further round trip is needed, and the view callbacks keep their present parameters.

The next question is where a screen states its industries. An extra parameter on the two methods would be the obvious spot, but both are overrides, so the contract they implement would have to grow along with them. A screen that holds the presenter through that contract could not reach a new method on the class alone. The constructor has no such problem: the home activity screen already creates the presenter with new ActivityPresenter(this), and another screen can name its industries in the same expression. It also fits the need, because the industries a screen deals with probably stay the same for as long as the screen lives.

I add a second constructor that takes the view followed by a variable number of int values. The existing constructor stays and delegates to it with an empty array. A call with only the view still resolves to the one-argument constructor, since Java considers variable arity only when no fixed-arity constructor applies. The array is cloned on the way in, so a caller that reuses its array later cannot change what the presenter keeps.

An empty set of industries has to mean no narrowing at all, because that is what every present caller relies on. In that case keepIndustries returns the very list it was given, not a copy, so a view that compares or modifies the list gets the same object as today. A null list is also returned as it is. The handlers forward a null without touching it now, and a presenter with industries should not turn that into an exception inside the helper.

Take three employees with industries 1, 3 and 1, fetched through getAllEmptInfoHuoDong. Today the view receives all three. With new ActivityPresenter(view) it still receives all three, in the same list object. With new ActivityPresenter(view, 1) it receives a new list holding the first and the third, and with new ActivityPresenter(view, 3) only the second. With new ActivityPresenter(view, 1, 3) all three arrive again, this time in a new list, in the order of the response.

For getAllPersonCompany, take the same three employees, some entitys list and type 2. At present onGetAllPersonCompany gets the three employees, that entitys list and 2. With a presenter built for industry 3 it gets one employee, the same entitys list and 2. If no employee matches, for instance with industry 7, the callback still comes, with an empty list. I prefer that to silence, because it matches what the comment at the coal test already promises for an input with no match, and a screen can then show that nothing was found.

The loop compares empBean.industry with each wanted value using ==, exactly as the coal test does. I considered a Set of Integer, but contains depends on the boxed type of the field, while a plain comparison behaves the same way as the code already in use. The set of industries is bound to be tiny, so a nested loop costs nothing worth worrying about. Naming the same industry twice does no harm either, because the inner check stops at its first match and each employee is added at most once.

The helper runs inside onHandleSuccess, which means on the main thread, where results are delivered. Filtering earlier in the chain would move it off that thread, but what getAllDept emits is probably a response envelope that BaseObserver unwraps, and reaching into that from here would duplicate its work. One pass over a list of employees with an integer comparison is light enough to stay in the handler, and the list is already in the right type there.

The literal 1 gets a public name, INDUSTRY_COAL, so a screen can pass it to the constructor without repeating a magic number. The coal test uses the same constant and keeps its result. There is one interplay to write down at that spot: if a presenter is built for industry 3 only and its fetched list then goes through the coal test, nothing survives, since every coal employee is already gone. That is correct, but it may surprise someone, so the comment there says it. The class comment also needs a sentence on the narrowing, because it is where a reader learns how results reach the view.

Tests should pin down the default first: a presenter built with only the view passes on the identical list object in both requests. Then, for a presenter with one industry and one with two, the kept employees and their order should be checked, as well as the empty list when nobody matches. For getAllPersonCompany the test should also assert that entitys and type arrive untouched. A last case changes the caller's array after construction and checks that the outcome does not move.

@@ -6,6 +6,9 @@
  * it starts, results are delivered on the Android main thread, and the dialog is dismissed in
  * onCompleteOronError after the BaseObserver default runs. Every callback dereferences getView()
  * without a null check. The methods are independent, and none needs another to have run first.
+ * A presenter built with a set of industries narrows the employee lists of getAllEmptInfoHuoDong
+ * and getAllPersonCompany to those industries before the view receives them. A presenter built
+ * without any passes both lists on whole.
  */
 package com.talrodor.liangongbao.presenters;
 
@@ -27,11 +30,62 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityPresenter extends BasePresenterImpl<ActivityContact.v> implements ActivityContact.p {
+    /**
+     * Industry value of a coal producer, the one getCoalCompany keeps. It can also be passed to
+     * the constructor as one of the wanted industries.
+     */
+    public static final int INDUSTRY_COAL = 1;
+
+    // Industries the fetched employee lists are narrowed to. Empty means no narrowing.
+    private final int[] industries;
+
+    /**
+     * Creates a presenter that hands every fetched employee to the view.
+     */
     public ActivityPresenter(ActivityContact.v baseView) {
+        this(baseView, new int[0]);
+    }
+
+    /**
+     * Creates a presenter that hands only employees of the given industries to the view.
+     *
+     * @param baseView   the view that receives the results
+     * @param industries the wanted industries; none at all means every employee
+     */
+    public ActivityPresenter(ActivityContact.v baseView, int... industries) {
         super(baseView);
+        // Copied so that a caller reusing its array cannot change the choice later.
+        this.industries = industries.clone();
+    }
+
+    /**
+     * Returns the employees whose industry is wanted, in their original order. Without any wanted
+     * industry the given list itself is returned, and so is a null list.
+     */
+    private List<UserInfoEntity.EmpBean> keepIndustries(List<UserInfoEntity.EmpBean> empBeans) {
+        if (industries.length == 0 || empBeans == null) {
+            return empBeans;
+        }
+        List<UserInfoEntity.EmpBean> kept = new ArrayList<>();
+        for (UserInfoEntity.EmpBean empBean : empBeans) {
+            if (isWantedIndustry(empBean)) {
+                kept.add(empBean);
+            }
+        }
+        return kept;
+    }
+
+    private boolean isWantedIndustry(UserInfoEntity.EmpBean empBean) {
+        for (int industry : industries) {
+            if (empBean.industry == industry) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -136,7 +190,9 @@
                 .subscribe(new BaseObserver<List<UserInfoEntity.EmpBean>>() {
                     @Override
                     protected void onHandleSuccess(List<UserInfoEntity.EmpBean> empBeans) {
-                        getView().onGetAllEmptInfoHuoDong(empBeans);
+                        // Everyone, unless the presenter was built for certain industries. If
+                        // nobody matches, the view still gets its callback, with an empty list.
+                        getView().onGetAllEmptInfoHuoDong(keepIndustries(empBeans));
                     }
 
                     @Override
@@ -170,7 +226,8 @@
                     protected void onHandleSuccess(List<UserInfoEntity.EmpBean> empBeans) {
                         // entitys and type pass through unchanged; the presenter neither reads nor
                         // modifies them.
-                        getView().onGetAllPersonCompany(empBeans, entitys, type);
+                        // Only the employee list is narrowed to the wanted industries, if any.
+                        getView().onGetAllPersonCompany(keepIndustries(empBeans), entitys, type);
                     }
 
                     @Override
@@ -207,7 +264,9 @@
                         // 1, 3, 1, the view receives a list of the first and third. An input with
                         // no match, or an empty input, yields an empty list rather than no
                         // callback.
-                        return empBean.industry == 1;
+                        // A list that was already narrowed to industries other than INDUSTRY_COAL
+                        // therefore comes out empty.
+                        return empBean.industry == INDUSTRY_COAL;
                     }
                 })
                 .toList()
